Tapping the feedback submit button again before the first submit has finished starts another submit alongside it. If the user then leaves the screen, only the most recent one is cancelled, so the earlier one can still announce success and try to finish a screen that is already gone. Even a single submit can slip through when the screen is destroyed just as its wait ends. Only one submit should run at a time, further taps during it should do nothing, and no success message or other UI work should happen once the screen is destroyed.

The submit path checks that `tv_content` is non-empty and then starts a `GlobalScope` coroutine. That coroutine posts message 0, waits 2000 ms and posts message 1, which toasts success, restores the content and finishes the activity. Nothing in `submit` asks whether an earlier coroutine is still waiting, so every accepted tap starts a new one.

The trouble is that `launch` is a single reference. A second tap overwrites it, and from then on nothing in the activity points to the first job. `onDestroy` calls `launch?.cancel()`, which reaches only the job stored last. Because the jobs belong to `GlobalScope`, the forgotten one is not tied to the activity in any other way and simply runs to its end.

Take two taps 50 ms apart, followed by the screen being destroyed at 1000 ms. With the present lines, job A starts at 0 ms, job B starts at 50 ms, and `launch` refers to B. `onDestroy` cancels B and clears the queue, but A wakes at about 2000 ms and posts message 1. The user sees a success toast for a screen they have left, and `finish` is called on a destroyed activity. With the new lines the tap at 50 ms returns early, `launch` still refers to A, and `onDestroy` cancels it at 1000 ms, so message 1 is never sent.

The same two taps go wrong even if the user stays. A posts message 1 at about 2000 ms and B does the same at about 2050 ms, which can be before the activity is actually destroyed, so the success toast can appear twice. The loading state probably covers the button once it is shown, but I do not want to rely on that. Message 0 travels through a background thread before `showLoading` runs, so a quick second tap can be handled first.

There is a second, narrower gap that affects a single submit. The comment in `onDestroy` says that cancelling first stops any new message from being posted, and that is not strictly true. Cancellation is cooperative: `delay` reacts to it, but `sendEmptyMessage` does not check for it. If the coroutine has already resumed from `delay` on its background thread when `onDestroy` runs, it can post message 1 just after `removeCallbacksAndMessages(null)` has emptied the queue. The handler then acts on that message as usual.

One boolean, `submitting`, closes both gaps. `submit` returns at once when it is true and otherwise sets it before launching. `onDestroy` resets it, and `handleMessage` drops any message that arrives while it is false. Clicks, handler messages and `onDestroy` all run on the main thread, so the flag needs no lock or volatile marker. Since messages are handled on the same thread as `onDestroy`, a message is either handled entirely before the reset or sees the flag as false.

I considered testing `launch?.isActive` in place of a flag. The job completes as soon as it has posted message 1, so there is a short interval in which the job is inactive but the activity has not yet finished, and a tap in that interval would start a fresh submit. Cancelling the previous job before starting a new one is no better, because it restarts the 2000 ms wait and still leaves the late post possible. Dropping the coroutine for a delayed handler message would also work, but `launch` is a public property that other code might read, so I keep it and its meaning.

The flag deliberately stays true after message 1 is handled. At that point the activity is finishing, and a tap that arrives before it closes should not begin another submit. There is no failure branch in this flow that returns the user to the form, so nothing needs to reset the flag earlier than `onDestroy`. A recreated activity is a new instance and starts with the flag false.

The order of checks in `submit` matters slightly. The pending check comes first, so a tap during a submit does nothing at all, even if the field has been emptied meanwhile. The empty-input check comes second and still shows the `setting_tv_12` toast without setting the flag, so the user can type something and submit normally afterwards. The comments at the top and in `onDestroy` have to describe the new guarantee, since the old explanation credits cancellation with more than it does.

A test should tap submit twice with text present and check that `launch` is the same job after both taps. A second should tap with an empty field, then enter text and tap again, and expect a job to start. A third should destroy the activity during the wait and confirm that no success toast follows. `SettingActivity` opens this screen with a plain intent and no extras, and that keeps working because the change is confined to the submit flow.

@@ -1,10 +1,11 @@
 /*
- * Collects feedback text and offers a phone call to customer service. The submit button only
- * checks that the text field is non-empty. A GlobalScope coroutine then posts message 0 to show
- * the loading state, waits 2000 ms and posts message 1, which toasts success, restores the content
- * and finishes the activity. The handler turns those background posts into UI work on the main
- * thread. onDestroy cancels the job and clears queued messages, so nothing runs after the screen
- * is gone.
+ * Collects feedback text and offers a phone call to customer service. The submit button checks
+ * that no submit is pending and that the text field is non-empty. A GlobalScope coroutine then
+ * posts message 0 to show the loading state, waits 2000 ms and posts message 1, which toasts
+ * success, restores the content and finishes the activity. The handler turns those background
+ * posts into UI work on the main thread. onDestroy cancels the job, clears queued messages and
+ * makes the handler ignore any message that is still posted later, so no UI work runs after the
+ * screen is gone.
  */
 package com.calrato.logistics.driver.activity
 
@@ -34,6 +35,12 @@
 class FeedbackActivity : BaseActivity(), View.OnClickListener {
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
+
+    /**
+     * True from an accepted submit until onDestroy. It blocks further submits, and the handler
+     * drops messages while it is false. Only the main thread reads or writes it.
+     */
+    private var submitting = false
 
     override fun initView() {
         super.initView()
@@ -68,17 +75,24 @@
     var launch: Job? = null
 
     private fun submit() {
-        // Blank input only shows the setting_tv_12 toast, and nothing is launched.
-        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.tv_content).text)) {
-            launch = GlobalScope.launch {
-                handler.sendEmptyMessage(0)
-                // This 2000 ms wait is the whole submit step; the entered text is not read beyond
-                // the emptiness check.
-                delay(2000)
-                handler.sendEmptyMessage(1)
-            }
-        } else {
+        // A second job would replace the first one in launch and leave it out of reach of
+        // onDestroy, so taps are ignored until the pending submit has closed the activity.
+        if (submitting) {
+            return
+        }
+        // Empty input only shows the setting_tv_12 toast, and nothing is launched.
+        if (TextUtils.isEmpty(findViewById<EditText>(R.id.tv_content).text)) {
             ToastUtil.show(getString(R.string.setting_tv_12))
+            return
+        }
+        // Set before launching, so that the handler accepts the messages of this job.
+        submitting = true
+        launch = GlobalScope.launch {
+            handler.sendEmptyMessage(0)
+            // This 2000 ms wait is the whole submit step; the entered text is not read beyond
+            // the emptiness check.
+            delay(2000)
+            handler.sendEmptyMessage(1)
         }
     }
 
@@ -90,6 +104,10 @@
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // The coroutine may post once more after onDestroy has cleared the queue.
+            if (!submitting) {
+                return
+            }
             when (msg.what) {
                 0 -> {
                     mStateView.showLoading()
@@ -104,8 +122,11 @@
     }
 
     override fun onDestroy() {
-        // Cancelling first stops any new message from being posted, and clearing the queue drops
-        // those already sent, so the toast and finish never act on a destroyed activity.
+        // Cancelling ends the wait, and clearing the queue drops messages already sent. A
+        // coroutine that is already past its delay can still post after that, so resetting
+        // submitting makes the handler ignore the late message. The toast and finish therefore
+        // never act on a destroyed activity.
+        submitting = false
         launch?.cancel()
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
